The check-in banner always shows its full sentence with the customer name, and the only way to get it out of the way is "Hide", which is offered only when the banner is flagged as checked in. Users on small screens need a middle way. Let them minimize the banner from its menu to a single line with just the customer name, and bring the sentence back from the same menu or by tapping the name. The choice should carry over to that customer's banner on other screens until check-out, and screen readers should still hear the full sentence.

The banner text is set once, in onCreateView, as a fixed sentence: "You've checked into ", the lowercased customer label, a colon and the name in bold. Nothing changes it afterwards. The menu offers "Add activity", "Check out" and "Hide", and only the last one does anything about the space the banner takes. It does so by calling refresh on the listener, which probably removes the banner altogether, and with it the icon that leads to check-out.

So the user has two states to choose from, everything or nothing, and the second is not even always there: "Hide" is added only under checkedIn. The need is a state in between, where the banner stays as a reminder and keeps its menu but gives up most of its text. That is a matter of presentation, so it belongs in this fragment and needs nothing from the listener.

A concrete case shows the gain. With the default label and a customer called North Depot, the present lines produce "You've checked into customer: North Depot", where 30 characters come before the name. On a narrow screen, or with a longer name, that probably wraps. Minimized, the same banner reads just "North Depot" in bold, limited to one line, with an ellipsis at the end if the name itself is too long. Expanded again, it shows the same sentence as today.

The first design question is where to remember the choice. A plain instance field would be simplest, but TipManager creates a new CheckInTipFragment when it shows the banner, so a field would be forgotten on the next screen and the user would minimize again and again. Saved instance state has the same limit, because it belongs to one fragment and not to the next one.

Writing the choice to SettingsStore would survive a restart, but I only know its getters from here, and a new stored key is a lot of commitment for a display preference. I settle on a static field holding the id of the customer whose banner is minimized. It lives as long as the process, covers rotation and new screens, and after a process restart the banner simply comes back in full, which is a harmless default.

Keeping the id and not a bare boolean ties the choice to the customer. If the user moves on to another customer, isCompact compares a different customerId and the new banner starts with the full sentence, which is what somebody who has just checked in wants to see. The comparison uses equals because both sides are Long objects, and == would compare references.

Check-out has to end the choice as well. onSyncRequested already treats a false isCheckIn as the signal to hide the banner, so I clear the remembered id there. I do it before the isAdded test, since forgetting the choice needs no activity and should happen even when the fragment is already detached. One limit remains: a check-out whose callback goes elsewhere does not clear the id, so coming back to that same customer in the same process would start minimized. One tap undoes that, and I accept it.

Several banners can be alive at once when activities are stacked. If the user minimizes on the top screen and goes back, the banner underneath still has its old text. Rendering again in onResume solves this without any registry of live fragments. I also render in onCreateView, so the text is there from the start, as it is now.

The single-line look means changing the maximum line count and the ellipsize mode of the TextView. I do not want to guess what the layout sets for them, so I read both values straight after inflation and put them back when expanding. A banner that is never minimized therefore gets its own layout values back. getMaxLines needs API level 16, so the module's minimum SDK should be checked, though it is probably at least that.

An empty name needs care. The present sentence copes with one, as it still says that the user has checked into a customer. A minimized banner with an empty name would be blank and would offer nothing obvious to tap. In that case I show the customer label, so the default setup gives "Customer". The name goes through Html.fromHtml inside bold tags in both states, so markup or entities in it are treated as they are today.

Dropping the words also drops meaning for someone using a screen reader, who would hear a bare name with no context. While minimized, the content description carries the whole sentence, and it is reset to null when expanded so that the visible text is read again. If the layout declares a description of its own, that reset would lose it. This is unlikely for a view whose text is set from code, but worth a glance.

Expanding should be cheap, so a tap on the minimized name does it directly, without the menu. Setting a click listener makes a view clickable, though, and in the full state the text should not start to swallow touches. I therefore set the clickable flag on every render, true only while minimized. The listener checks the state as well, so it can never act in the wrong direction.

In the menu the entry sits between "Check out" and "Hide", titled "Minimize" or "Expand" depending on the state. It is independent of checkedIn and of offline mode, since it only affects the display. As a result, an offline banner that is not checked in, whose menu has no entries today, now has one, and the comment about offline mode has to say so. I leave the entry out when customerId is null, because there would be no id to remember. Its item id is Menu.FIRST, a small number that does not collide with generated resource ids, so no resource file is involved. The titles are literals, like "Hide" and "Add activity" beside them.

A test should pin the round trip: the full sentence first, only the name after "Minimize", and exactly the original sentence with its original line limit after "Expand" or a tap. It should also check that a second fragment for the same customer starts minimized, that one for a different customer starts in full, that onSyncRequested with isCheckIn false resets the choice while true leaves it alone, and that an empty name falls back to the label. Since the state is static, each test must begin with it cleared, for instance through a check-out callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner for the customer the user is checked into, with a popup menu to add an activity,
- * check out or hide the banner. onCreateView takes the customer id from settings, and the label
- * and checked-in flag from the fragment arguments. Menu clicks then route to
- * CustomerOptionsActivity, to the check-out flow or to the Refreshable2 listener. The fragment
+ * check out, minimize or hide the banner. onCreateView takes the customer id from settings, and the
+ * label and checked-in flag from the fragment arguments. Menu clicks then route to
+ * CustomerOptionsActivity, to the check-out flow or to the Refreshable2 listener; minimizing is
+ * handled here, by cutting the text down to the customer name until it is expanded again or the
+ * user checks out. The fragment
  * passes itself as the WorkSyncListener for check-out, and when a sync reports a check-out it
  * hides itself through a fragment transaction. showWorkDialog builds a list of buttons from the
  * visible work specs for starting a work entry.
@@ -17,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,19 @@
     private androidx.appcompat.widget.PopupMenu popupMenu;
     public Refreshable2 listener;
     private WorkSyncListener callback;
+
+    // Item id of the "Minimize"/"Expand" menu entry. It is far below the range of generated
+    // resource ids, so it cannot clash with the R.id values used for the other entries.
+    private static final int MENU_TOGGLE_COMPACT = Menu.FIRST;
+
+    // The customer whose banner is minimized, or null. Every screen gets its own banner fragment,
+    // so the choice is static to carry over between them; it is not kept across app restarts.
+    private static Long compactCustomerId;
+
+    private TextView labelView;
+    // Line limit and ellipsize mode from the layout, put back when the banner is expanded.
+    private int fullMaxLines;
+    private TextUtils.TruncateAt fullEllipsize;
 
 
     @Override
@@ -87,9 +104,20 @@
             if (args.containsKey(TipManager.canShowAdsKey))
                 checkedIn = args.getBoolean(TipManager.canShowAdsKey);
         }
-        // The customer label is lowercased, so with the default label the text reads "You've
-        // checked into customer: " followed by the name in bold.
-        tipLabel.setText(Html.fromHtml("You've checked into " + customerLabel.toLowerCase() + ": " + "<b>" + this.tipLabel + "</b>"));
+        labelView = tipLabel;
+        fullMaxLines = labelView.getMaxLines();
+        fullEllipsize = labelView.getEllipsize();
+        // A tap on the minimized banner expands it; showLabel keeps the text unclickable while the
+        // full sentence is shown.
+        labelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCompact()) {
+                    setCompact(false);
+                }
+            }
+        });
+        showLabel();
         menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +145,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner may have been minimized or expanded on another screen in the meantime.
+        showLabel();
+    }
+
+    private boolean isCompact() {
+        return compactCustomerId != null && compactCustomerId.equals(customerId);
+    }
+
+    private void setCompact(boolean compact) {
+        compactCustomerId = compact ? customerId : null;
+        showLabel();
+    }
+
+    private void showLabel() {
+        // The customer label is lowercased, so with the default label the text reads "You've
+        // checked into customer: " followed by the name in bold.
+        CharSequence fullText = Html.fromHtml("You've checked into " + customerLabel.toLowerCase() + ": " + "<b>" + tipLabel + "</b>");
+        boolean compact = isCompact();
+        if (compact) {
+            // Without a name the customer label stands in, so that there is still something to
+            // see and to tap.
+            String name = TextUtils.isEmpty(tipLabel) ? customerLabel : tipLabel;
+            labelView.setText(Html.fromHtml("<b>" + name + "</b>"));
+            labelView.setMaxLines(1);
+            labelView.setEllipsize(TextUtils.TruncateAt.END);
+            // Screen readers still get the whole sentence.
+            labelView.setContentDescription(fullText);
+        } else {
+            labelView.setText(fullText);
+            labelView.setMaxLines(fullMaxLines);
+            labelView.setEllipsize(fullEllipsize);
+            labelView.setContentDescription(null);
+        }
+        labelView.setClickable(compact);
+    }
+
     private void startCheckOut() {
         // Proceeds only when GPS is available and AppUtils.canCheckOut allows this customer;
         // otherwise nothing happens here. This fragment is passed as the callback, so the flow's
@@ -135,6 +202,8 @@
         // Only a check-out hides the banner, and isAdded guards against using getActivity() once
         // the fragment is detached.
         if (!isCheckIn) {
+            // The next check-in starts with the full sentence again, even at the same customer.
+            compactCustomerId = null;
             if (isAdded()) {
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.hide(fragment);
@@ -207,8 +276,8 @@
         boolean addJob = settings.getBoolean("addJob", true);
         boolean addForm = settings.getBoolean("addForm", true);
 
-        // In offline mode neither "Add activity" nor "Check out" is added, so at most "Hide"
-        // appears, and only when checked in.
+        // In offline mode neither "Add activity" nor "Check out" is added, which leaves
+        // "Minimize" or "Expand" and, only when checked in, "Hide".
         if (!AppUtils.isOfflineMode(getActivity())) {
             // "Add activity" needs checkedIn plus either addJob or addForm, both of which default
             // to true when unset.
@@ -218,6 +287,11 @@
                 }
             }
             popupMenu.getMenu().add(65536, R.id.checkout, 0, getResources().getString(R.string.check_out));
+        }
+        // Minimizing only changes how the banner looks, so it depends neither on checkedIn nor on
+        // the connection. It is remembered by customer id and therefore needs one.
+        if (customerId != null) {
+            popupMenu.getMenu().add(65536, MENU_TOGGLE_COMPACT, 0, isCompact() ? "Expand" : "Minimize");
         }
         if (checkedIn) {
             popupMenu.getMenu().add(65536, R.id.hide, 0, "Hide");
@@ -249,6 +323,8 @@
                         return false;
                     }
                     startCheckOut();
+                } else if (menuItem.getItemId() == MENU_TOGGLE_COMPACT) {
+                    setCompact(!isCompact());
                 } else if (menuItem.getItemId() == R.id.hide) {
                     if (listener != null)
                         listener.refresh();
